The overlay test harness can only search and read across every window at once. find returns the first match in whichever window comes first, and texts mixes every window's strings together. So a test cannot check that a text belongs to a particular window, or pick between two windows that show the same label. Tests need a way to search and read one window, or any subtree, on its own.

Today find walks the list that all() builds. all() concatenates a depth-first, pre-order traversal of each view returned by windows(). find returns the first view whose TextView text or content description equals the argument. texts() walks the same list and gathers every text and every non-null content description. Both answers are global. If two windows carry the same string, find always returns the one in the earlier window, whichever window the test meant. A test that wants to prove a string sits in a particular window has no way to ask. It could only compare texts() before and after, or walk the children by hand the way the feed test already casts its way down through getChildAt.

The traversal itself is already written: collect(View, List) takes any root. What is missing is a public way to run the match and the text gathering from a root the test chooses. I want find(View root, String text) and texts(View root) beside the existing methods. The old find(String) and texts() then become thin wrappers, so the matching rule lives in one place. I rejected a separate index parameter into windows(). The order of the shadow's view list is not something a test should rely on. A view reference is what tests already hold, from find or from windows(), and it also lets a test scope to a single card inside a window rather than the whole window.

The matching rule stays exactly as it is, moved into a private static helper that scans a given list. It still compares text only on TextViews and the content description on any view through String.valueOf. The first match in traversal order still wins, and null is still returned when nothing matches. texts() becomes a loop over windows() that appends texts(window) for each. Because all() was just those per-window traversals concatenated in windows() order, the resulting list has the same elements in the same order as before. The new overloads can be static because they touch neither service nor windowManager. That matches idle, touch and the other static helpers, and Java allows a static and an instance overload to share a name with different parameters. Existing calls like find(summary) and find("Set cooldown") with a String argument still bind to the instance method. The class header comment, which lists what tests use to read the views, gains a mention of the scoped forms.

As an example, suppose two windows both contain a TextView reading "SPAWNS", the first listed being A and the second B. Today find("SPAWNS") returns A's view, and texts() contains "SPAWNS" twice with no way to tell the windows apart. Under the new lines find("SPAWNS") still returns A's view, and texts() still returns the same list. find(B, "SPAWNS") returns B's view, and texts(B) returns only B's strings in pre-order.

A test that uses this should take two windows from windows() and assert that texts(window) differs between them. It should also check that find(window, text) returns null for a text that exists only in the other window.

@@ -2,8 +2,9 @@
  * Shared harness for the overlay tests: it builds START intents, starts the service or re-sends to
  * the one already running, pumps the Robolectric main looper, and walks the views the service has
  * added through its window manager. A test calls start, then uses find, texts or touch to drive
- * and read those views. await bridges work that finishes on background executors by polling while
- * idling the looper.
+ * and read those views; find and texts also take a root view to search or read one window, or one
+ * part of it, on its own. await bridges work that finishes on background executors by polling
+ * while idling the looper.
  */
 package com.example.mza_pogo_feed;
 
@@ -136,7 +137,21 @@
 
     /** The first view whose text or content description is the given text, or null. */
     public View find(String text) {
-        for (View view : all()) {
+        return first(all(), text);
+    }
+
+    /**
+     * Like find, but searches only root and its descendants, so a text shown in more than one
+     * window can be looked up in the window a test means.
+     */
+    public static View find(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return first(views, text);
+    }
+
+    private static View first(List<View> views, String text) {
+        for (View view : views) {
             // Text is compared only on TextViews, while the content description is compared on any
             // view. The first match in traversal order wins.
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
@@ -150,7 +165,18 @@
     /** What the windows show: each text, and each content description. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View view : all()) {
+        for (View window : windows()) {
+            texts.addAll(texts(window));
+        }
+        return texts;
+    }
+
+    /** What root and its descendants show, in the same order texts gives for a whole window. */
+    public static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
